This class has several public methods that are exact copies of each other. collectIntoList, collectIntoSet and collectIntoSetAlt repeat collectWithSupplier. finishWith, finishCollector and finishCollectorAlt repeat withFinisher. collectIntoMapAlt and collectIntoMapLast repeat collectIntoMap, and filterStreamAlt repeats filterStream. Each copy calls the helper itself, so changing how one kind of collector or filter is built means finding and editing every copy. Nothing tells callers which name to use.

Each group should have one authoritative method. The copies must keep working with identical results, but callers should be warned off them, and the class comments should describe this arrangement.

Every method in this class is a one-line forwarder. The header comment states this as a rule: no method calls another member of the class, and each passes its arguments unchanged to one helper. That rule fits the distinct wrappers, but it also produces a set of exact duplicates.

The duplicates fall into four groups. collectWithSupplier, collectIntoList, collectIntoSet and collectIntoSetAlt all take a FlatBufferAccumulator, a KeyExtractor, a BiConsumerCombiner, a FinisherFunction and a Characteristics array, and all call CollectorFactory.createCollector. withFinisher, finishWith, finishCollector and finishCollectorAlt all call UiHelper.withFinisher. collectIntoMap, collectIntoMapAlt and collectIntoMapLast share the BiConsumerAccumulator signature and make the same createCollector call. filterStream and filterStreamAlt both call StreamFilters.filterStream. The javadoc already admits this ("all four return the same collector", "make exactly this call"), but the code does nothing to keep the copies in step.

That is the weakness I want to fix. Each group's helper call is written out in several places. If the helper for finishers ever moves, or one group gains an argument, every copy has to change by hand. One missed copy would silently start behaving differently, and nothing in the class would show it. Callers also get no signal about which of the four names is the real one.

I cannot simply delete the copies. Other parts of the program may call any of these public static names, so every signature has to stay and keep returning exactly what it returns now. That rules out the tidiest option.

Instead, I make one method per group canonical and turn the rest into thin aliases that call it. The canonical methods are collectWithSupplier, withFinisher, collectIntoMap and filterStream. Each is the first of its group in the file and the one the existing javadoc already treats as the reference. Each keeps its current body and calls the helper exactly as it does now. Every alias's body becomes a call to its canonical method with the same arguments in the same order. The helper call for each group is then written once.

I also mark every alias @Deprecated and give it a short javadoc with a @deprecated tag that links to its canonical method. Callers will notice this: code that uses collectIntoList, finishCollectorAlt or the other aliases will start getting deprecation warnings at compile time. Nothing stops compiling and nothing behaves differently. I think the warning is the right signal, because without it the aliases look just as legitimate as the canonical names and will keep gaining new callers. Deprecation points people to one name without breaking anyone.

I considered the reverse direction, where the canonical method calls an alias or every method calls a new private helper. Calling an alias makes no sense, since the canonical name should hold the real call. A new private member per group would add one more name to each group with nothing gained, because the canonical public method already is that single place. Adding generic type parameters to tidy the raw Collector and Stream types is a different, riskier change. It would touch the signatures of every method, including the canonical ones, and depends on how the third-party functional types are declared. I leave the raw types as they are.

Overload resolution is not an issue. None of these names is overloaded in the class, and each alias passes parameters whose static types match its canonical method exactly. collectIntoMapAlt and collectIntoMapLast pass a BiConsumerAccumulator to collectIntoMap, which takes exactly that type. The KeyExtractor aliases call collectWithSupplier, which takes a KeyExtractor. So each call binds to the intended method, and the arguments reach the helper unchanged.

Behaviour stays identical, including edge cases. A null collector, finisher, stream or predicate is still passed along untouched. The alias passes it to the canonical method, which passes it to the same helper, so any exception the helper throws reaches the caller unchanged. The only difference is one extra stack frame. For example, collectIntoSetAlt(s, a, c, f, ch) today calls CollectorFactory.createCollector(s, a, c, f, ch) directly. Afterwards it calls collectWithSupplier(s, a, c, f, ch), which makes that same createCollector call and returns its result. Likewise, finishCollectorAlt(col, fin) today returns UiHelper.withFinisher(col, fin). Afterwards it returns withFinisher(col, fin), which is that same call.

Some methods stay outside the grouping on purpose. collectIntoMapFrom and collectIntoSetFrom take a ValueExtractor supplier, toMapCollectorFrom takes a ValueExtractor map supplier, and collectWithSupplierOnly takes a plain Supplier. None of them has the same parameter types as any other method, so none is a duplicate. They keep calling their helpers directly and are not deprecated. The collectIntoMapFrom javadoc says it differs from collectIntoMap only in its supplier type, which remains true. The service-worker, activity, cast and spliterator wrappers are also untouched.

The comments need rewording wherever the change makes them false. The header's claim that no method calls another member no longer holds. It should instead describe canonical methods that each reach one helper, plus deprecated aliases that call their canonical method. The exceptions for castToStream and spliteratorOf stay as written. The javadoc on collectWithSupplier, withFinisher and collectIntoMap currently lists the copies as independently making the same call. It should now name them as deprecated aliases that delegate to the canonical method, while keeping the point that they return the same result. The filterStream javadoc gets the same treatment for filterStreamAlt.

A test should pin down that each alias gives the same result as its canonical method for the same arguments. With stub helpers, or arguments whose results can be told apart, the test can check that each alias reaches its helper exactly once with its arguments in the original order. That catches any argument swapped while rewriting the bodies. A reflective check that exactly the nine alias methods carry @Deprecated, and the canonical ones do not, would keep the grouping from drifting later.

This touches every group of copies and the comments that describe them, and nothing else. The set of public names and their signatures stays the same. Only the way the copies reach their helpers changes, together with the deprecation that tells callers which name to prefer.

@@ -1,10 +1,11 @@
 /*
  * Collects static one-call wrappers for building stream collectors, filtering streams, applying
  * functions, reaching Android service-worker settings, and checking or releasing a
- * LivePlayActivity. No method holds state or calls another member of the class. Each method passes
- * its arguments unchanged to exactly one helper and returns that helper's result. The two
- * exceptions are castToStream, which casts directly, and spliteratorOf, which adds a fixed second
- * argument.
+ * LivePlayActivity. No method holds state. Each canonical method passes its arguments unchanged to
+ * exactly one helper and returns that helper's result. The two exceptions are castToStream, which
+ * casts directly, and spliteratorOf, which adds a fixed second argument. The remaining members are
+ * deprecated aliases kept for existing callers; each one calls its canonical method in this class
+ * instead of reaching the helper itself, so every helper call is written in one place.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -56,28 +57,42 @@
 // Static forwarding helpers for collectors, streams and service workers.
 public abstract class StreamCollectors {
     /**
-     * Forwards all five collector parts to CollectorFactory.createCollector. collectIntoList,
-     * collectIntoSet and collectIntoSetAlt take the same parameter types and make the same call,
-     * so all four return the same collector for the same arguments.
+     * Forwards all five collector parts to CollectorFactory.createCollector. This is the single
+     * place that builds a collector from a FlatBufferAccumulator supplier and a KeyExtractor
+     * accumulator; collectIntoList, collectIntoSet and collectIntoSetAlt are deprecated aliases
+     * that call this method, so all four still return the same collector for the same arguments.
      */
     public static Collector collectWithSupplier(FlatBufferAccumulator supplier, KeyExtractor accumulator, BiConsumerCombiner combiner, FinisherFunction finisher, Collector.Characteristics[] characteristics) {
         return CollectorFactory.createCollector(supplier, accumulator, combiner, finisher, characteristics);
     }
 
     /**
-     * Wraps an existing collector with a finisher through UiHelper; finishWith, finishCollector
-     * and finishCollectorAlt make exactly this call.
+     * Wraps an existing collector with a finisher through UiHelper. This is the single place that
+     * makes this call; finishWith, finishCollector and finishCollectorAlt are deprecated aliases
+     * that call this method and return its result.
      */
     public static Collector withFinisher(Collector collector, FinisherFunction finisher) {
         return UiHelper.withFinisher(collector, finisher);
     }
 
+    /**
+     * Same collector as collectWithSupplier for the same arguments.
+     *
+     * @deprecated use {@link #collectWithSupplier} instead; this alias only delegates to it.
+     */
+    @Deprecated
     public static Collector collectIntoList(FlatBufferAccumulator supplier, KeyExtractor accumulator, BiConsumerCombiner combiner, FinisherFunction finisher, Collector.Characteristics[] characteristics) {
-        return CollectorFactory.createCollector(supplier, accumulator, combiner, finisher, characteristics);
-    }
-
+        return collectWithSupplier(supplier, accumulator, combiner, finisher, characteristics);
+    }
+
+    /**
+     * Same collector as withFinisher for the same arguments.
+     *
+     * @deprecated use {@link #withFinisher} instead; this alias only delegates to it.
+     */
+    @Deprecated
     public static Collector finishWith(Collector collector, FinisherFunction finisher) {
-        return UiHelper.withFinisher(collector, finisher);
+        return withFinisher(collector, finisher);
     }
 
     /**
@@ -122,15 +137,22 @@
 
     /**
      * Map-building variant that takes a BiConsumerAccumulator in place of a KeyExtractor but makes
-     * the same CollectorFactory.createCollector call. collectIntoMapAlt and collectIntoMapLast
-     * have the same parameters and body.
+     * the same CollectorFactory.createCollector call. This is the single place that makes it for
+     * these parameter types; collectIntoMapAlt and collectIntoMapLast are deprecated aliases that
+     * call this method and return its result.
      */
     public static Collector collectIntoMap(FlatBufferAccumulator supplier, BiConsumerAccumulator accumulator, BiConsumerCombiner combiner, FinisherFunction finisher, Collector.Characteristics[] characteristics) {
         return CollectorFactory.createCollector(supplier, accumulator, combiner, finisher, characteristics);
     }
 
+    /**
+     * Same collector as collectWithSupplier for the same arguments.
+     *
+     * @deprecated use {@link #collectWithSupplier} instead; this alias only delegates to it.
+     */
+    @Deprecated
     public static Collector collectIntoSet(FlatBufferAccumulator supplier, KeyExtractor accumulator, BiConsumerCombiner combiner, FinisherFunction finisher, Collector.Characteristics[] characteristics) {
-        return CollectorFactory.createCollector(supplier, accumulator, combiner, finisher, characteristics);
+        return collectWithSupplier(supplier, accumulator, combiner, finisher, characteristics);
     }
 
     /**
@@ -166,8 +188,14 @@
         return SupplierCollectors.collectWithSupplierOnly(supplier, accumulator, combiner, characteristics);
     }
 
+    /**
+     * Same collector as withFinisher for the same arguments.
+     *
+     * @deprecated use {@link #withFinisher} instead; this alias only delegates to it.
+     */
+    @Deprecated
     public static Collector finishCollector(Collector collector, FinisherFunction finisher) {
-        return UiHelper.withFinisher(collector, finisher);
+        return withFinisher(collector, finisher);
     }
 
     /**
@@ -179,8 +207,8 @@
     }
 
     /**
-     * filterStreamAlt makes the same StreamFilters call, so both give the same result for the same
-     * stream and predicate.
+     * The single place that calls StreamFilters.filterStream; filterStreamAlt is a deprecated alias
+     * that calls this method, so both give the same result for the same stream and predicate.
      */
     public static Stream filterStream(Stream stream, StreamPredicate predicate) {
         return StreamFilters.filterStream(stream, predicate);
@@ -213,23 +241,53 @@
         return AutoSizeChecker.isActivityReady(activity);
     }
 
+    /**
+     * Same collector as collectIntoMap for the same arguments.
+     *
+     * @deprecated use {@link #collectIntoMap} instead; this alias only delegates to it.
+     */
+    @Deprecated
     public static Collector collectIntoMapAlt(FlatBufferAccumulator supplier, BiConsumerAccumulator accumulator, BiConsumerCombiner combiner, FinisherFunction finisher, Collector.Characteristics[] characteristics) {
-        return CollectorFactory.createCollector(supplier, accumulator, combiner, finisher, characteristics);
-    }
-
+        return collectIntoMap(supplier, accumulator, combiner, finisher, characteristics);
+    }
+
+    /**
+     * Same collector as collectWithSupplier for the same arguments.
+     *
+     * @deprecated use {@link #collectWithSupplier} instead; this alias only delegates to it.
+     */
+    @Deprecated
     public static Collector collectIntoSetAlt(FlatBufferAccumulator supplier, KeyExtractor accumulator, BiConsumerCombiner combiner, FinisherFunction finisher, Collector.Characteristics[] characteristics) {
-        return CollectorFactory.createCollector(supplier, accumulator, combiner, finisher, characteristics);
-    }
-
+        return collectWithSupplier(supplier, accumulator, combiner, finisher, characteristics);
+    }
+
+    /**
+     * Same collector as withFinisher for the same arguments.
+     *
+     * @deprecated use {@link #withFinisher} instead; this alias only delegates to it.
+     */
+    @Deprecated
     public static Collector finishCollectorAlt(Collector collector, FinisherFunction finisher) {
-        return UiHelper.withFinisher(collector, finisher);
-    }
-
+        return withFinisher(collector, finisher);
+    }
+
+    /**
+     * Same stream as filterStream for the same stream and predicate.
+     *
+     * @deprecated use {@link #filterStream} instead; this alias only delegates to it.
+     */
+    @Deprecated
     public static Stream filterStreamAlt(Stream stream, StreamPredicate predicate) {
-        return StreamFilters.filterStream(stream, predicate);
-    }
-
+        return filterStream(stream, predicate);
+    }
+
+    /**
+     * Same collector as collectIntoMap for the same arguments.
+     *
+     * @deprecated use {@link #collectIntoMap} instead; this alias only delegates to it.
+     */
+    @Deprecated
     public static Collector collectIntoMapLast(FlatBufferAccumulator supplier, BiConsumerAccumulator accumulator, BiConsumerCombiner combiner, FinisherFunction finisher, Collector.Characteristics[] characteristics) {
-        return CollectorFactory.createCollector(supplier, accumulator, combiner, finisher, characteristics);
+        return collectIntoMap(supplier, accumulator, combiner, finisher, characteristics);
     }
 }
